The spots dialog always animates with the same fixed timing: each spot takes 1500 ms to cross and the spots start 150 ms apart. Both numbers are written directly into the animation setup, so a screen that wants a livelier or calmer loader cannot get one without copying the whole dialog. Callers should be able to choose the crossing time and the gap between spots before showing the dialog. The current timing must stay the default, so existing callers look exactly as they do today. Values that would break the repeating loop should be refused.

Today `onStart` builds one `ObjectAnimator` per spot, animating the `xFactor` property from 0 to 1. It calls `setDuration(1500)` and `setStartDelay(i * 150)` on each one. The comment next to those calls works through the arithmetic: with five spots the last one finishes at 4 * 150 + 1500 = 2100 ms. After that the `AnimatorChainListener` starts the set again. Nothing else in the class sets durations or delays, so these two literals are the only way to control the loader's timing.

The need comes straight from that. The class is a reusable progress dialog built through a public constructor. One caller creates it with a theme, a cancelable flag and two nulls. A different screen might reasonably want a faster loop for a short wait, or slower spots to match its own style. With literals inside `onStart`, the only options are to copy the class or change the look for everyone.

I want two settings on the dialog. One is the time a single spot takes to cross the progress area. The other is the delay between the starts of neighbouring spots. Each gets a public constant holding today's value, `DEFAULT_SPOT_DURATION` at 1500 and `DEFAULT_SPOT_DELAY` at 150. Each gets a private field that starts at its constant, plus a setter and a getter. `onStart` then reads the fields where it now uses the literals.

Because the fields start at the old values, a dialog nobody configures behaves exactly as before. The caller that passes `R.style.SpotsDialog, true, null, null` keeps its current animation without any change on its side.

I chose setters over constructor parameters. The constructor already takes six arguments, two of which it ignores. Adding two more longs would force a new overload or change the signature that callers use today. `setMessage` already follows the same pattern of configuring the dialog after construction, so setters fit the class. I also keep the fields private rather than following the public-field style of `spots` and `animatorChain`. A public field could not reject bad values, and rejecting them is part of the job here.

Validation is the main edge case. A negative duration is already rejected by `ValueAnimator`, but only later, inside `onStart`, long after the bad call was made. A duration of zero is worse. Every animator would end as soon as it starts, the set would complete as soon as the last start delay ran out, and the chain listener would restart it straight away. That gives a restart loop with no visible movement instead of an animation. So `setSpotDuration` throws `IllegalArgumentException` for any value that is not greater than zero, and it throws at the point where the mistake is made.

For the delay, zero is a legitimate choice: all spots start together and move as one group. Only negative values are refused by `setSpotDelay`. The exception messages include the rejected value so the failure explains itself.

The next question is when a new value takes effect. The animators are created in `onStart`, and the chain listener replays those same animator objects on every round. Changing the duration of an animator that is running inside an `AnimatorSet` is fragile, and the set's total length is fixed when it starts. So I am not trying to retime a running loop. The setters document that the new value applies the next time the dialog starts, and that a round already running keeps its timing.

In practice callers set the timing before `show()`, and `onStart` runs as the dialog is shown, so that case works directly. A dialog that is stopped and shown again picks up whatever values were set in between. This matches how `setMessage` treats a dialog that is not yet showing: it stores the value and applies it later.

The multiplication in `setStartDelay(i * spotDelay)` now mixes an `int` index with a `long` delay. The result is a `long`, which is what `setStartDelay` expects. Overflow would need delays so absurd that I see no point guarding against it.

The comment above the start delay hard-codes 150, 1500 and 2100. Those numbers are no longer guaranteed once timing is configurable, so the comment becomes a general formula. With n spots, the last one ends at (n - 1) * delay + duration. The defaults still give the familiar 2100 ms for five spots. The comment in `onStop` about the current round finishing and not being restarted stays true as it is.

Worked through with numbers: for a default dialog with five spots, as the existing comment assumes, spot i starts at i * 150 ms and runs 1500 ms. The last spot starts at 600 ms and ends at 2100 ms, the same as today.

If a caller sets the duration to 1000 and the delay to 100 before showing, the spots start at 0, 100, 200, 300 and 400 ms. The last one ends at 1400 ms, and the chain restarts the set after each such round. A call with a duration of 0 throws immediately instead of producing a set that keeps restarting without any visible movement. A call with a delay of 0 is accepted, and all five spots cross together over 1500 ms.

A test should check four things. The getters return 1500 and 150 on a fresh dialog. Each setter stores a valid value and throws for 0 and -1 (duration) or -1 (delay) without changing the stored value. After `onStart`, every animator in `animatorChain.animators` has the configured duration, and the animator at index i has a start delay of i times the configured delay. A last check that a default dialog still produces 1500 and i * 150 would pin down that existing screens are unaffected.

@@ -16,6 +16,11 @@
 
 /** Spots progress dialog */
 public class SpotsDialog extends AlertDialog {
+  /** Default time in milliseconds one spot takes to cross the progress area. */
+  public static final long DEFAULT_SPOT_DURATION = 1500;
+  /** Default delay in milliseconds between the starts of two neighbouring spots. */
+  public static final long DEFAULT_SPOT_DELAY = 150;
+
   /** Spots array */
   public SpotView[] spots;
   /** Spot count */
@@ -24,6 +29,10 @@
   public AnimatorChainListener animatorChain;
   /** Title */
   public CharSequence message;
+  /** Time in milliseconds one spot takes to cross the progress area. */
+  private long spotDuration = DEFAULT_SPOT_DURATION;
+  /** Delay in milliseconds between the starts of two neighbouring spots. */
+  private long spotDelay = DEFAULT_SPOT_DELAY;
 
   /**
    * Construct a dialog with the given theme.
@@ -102,11 +111,12 @@
       SpotView spot = spots[i];
 
       ObjectAnimator objecAnimator = ObjectAnimator.ofFloat(spot, "xFactor", 0f, 1f);
-      objecAnimator.setDuration(1500);
+      objecAnimator.setDuration(spotDuration);
       objecAnimator.setInterpolator(new SemicircleInterpolator());
-      // Spots start 150 ms apart. With 5 spots the last ends at 4 * 150 + 1500 = 2100 ms, which is
-      // one round before the chain restarts the set.
-      objecAnimator.setStartDelay(i * 150);
+      // Spots start spotDelay ms apart. With n spots the last ends at
+      // (n - 1) * spotDelay + spotDuration ms, which is one round before the chain restarts the
+      // set. With the defaults and 5 spots that is 4 * 150 + 1500 = 2100 ms.
+      objecAnimator.setStartDelay(i * spotDelay);
       objecAnimator.addListener(new VisibilityListener(this, spot));
       animators[i] = objecAnimator;
     }
@@ -128,6 +138,47 @@
     this.animatorChain.cancelled = true;
   }
 
+  /**
+   * Set how long one spot takes to cross the progress area. The new value is used the next time
+   * the dialog starts; a round that is already running keeps its timing.
+   *
+   * @param durationMillis Duration in milliseconds, must be greater than zero.
+   */
+  public void setSpotDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Spot duration must be positive: " + durationMillis);
+    }
+    this.spotDuration = durationMillis;
+  }
+
+  /**
+   * @return Time in milliseconds one spot takes to cross the progress area.
+   */
+  public long getSpotDuration() {
+    return spotDuration;
+  }
+
+  /**
+   * Set the delay between the starts of two neighbouring spots. Zero makes all spots move
+   * together. The new value is used the next time the dialog starts; a round that is already
+   * running keeps its timing.
+   *
+   * @param delayMillis Delay in milliseconds, must not be negative.
+   */
+  public void setSpotDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Spot delay must not be negative: " + delayMillis);
+    }
+    this.spotDelay = delayMillis;
+  }
+
+  /**
+   * @return Delay in milliseconds between the starts of two neighbouring spots.
+   */
+  public long getSpotDelay() {
+    return spotDelay;
+  }
+
   /** Update dialog's title */
   public final void updateTitle() {
     // With a null or empty message, the title view keeps the text it already has.
